The packed-project tests only save to a newly created file. The everyday case, opening a project, changing it and saving it back into the file it came from, is not covered, and neither is a further save after more edits. Please cover saving in place, saving the same open project twice, a small project written over a larger one, and a translation changed in a later save. Saving under another name should also be shown to leave the opened file untouched. A reopened project must really come from the saved file, not from a working folder that is still in use.

The round-trip test opens a copy of the template, creates `saved.ic3` in the same temp folder, saves the project into it and opens that file again. The target has only just been created when the save reaches it, so it holds no earlier project. That pins down a save under a new name. It says nothing about a save whose target already holds a packed project, which is what happens each time a user presses save on a project that came from disk.

The two situations can fail differently. Writing into a fresh file cannot reveal old content that survives the write, nor a save that depends on the file it is replacing. When the target is the file the project was opened from, the working folder, the data object and the target all belong to the same project. I infer that the save packs the working folder, and any mistake in its order of reading and writing would probably show up only there.

The first case I want is therefore the plain one: open the template copy, name the sequence, give it a delay of 1500, save into that same copy and open it again. The reopened project then gets a second delay of 700 and goes into the same file once more. After the third open the sequence should be called `intro`, hold two elements of 1500 and 700, and last 2200. If the second save wrote nothing, the last open would yield one element and a duration of 1500, and the comparison would fail.

A second case keeps one project open across two saves. It differs from the first because the project is not reloaded in between, so whatever state the first save leaves in it is carried into the second. The modified flag matters here: the first save should clear it, the next change sets it again, and the second save has to take in the new delay. With 1500 before the first save and 700 before the second, the reopened file must again show two elements and 2200.

The third case writes a small project over a large one. The large project has the template's single sequence plus fifty extra ones, so its reopened form must count 51. A different template copy with a single delay of 700 is then saved onto that file. The result must contain exactly one sequence lasting 700. If anything of the earlier content were kept or merged, either the count or the XML comparison would notice.

Texts deserve a case of their own, because the XML comparison covers the animation set and I cannot assume that it covers the translations. The new test saves an English default and a German value, reopens, changes only the German value to the shorter `Taste`, and saves into the same file. Reading back must give German as the active locale, the new German text, and the untouched default text. It checks values through `toUncoloredHtml`, as the existing text assertions do.

All these cases share a sequence of steps: remember the XML, save, check that the document is no longer modified, open the file, compare. I put that into one helper, `saveAndReopen`, which returns the reopened project so that the next generation can be edited straight away. Taking the XML before the save is deliberate. If the save altered the project in memory, taking it afterwards would compare the altered state with itself and hide the fault.

A tiny second helper, `appendDelay`, adds a delay to the first sequence and marks the document modified. Setting the flag belongs with the change, since otherwise the later check that the flag is cleared could pass without the save having done anything. It also keeps the tests short enough for the numbers in them to be easy to follow.

I considered moving the existing round-trip test onto the helper as well. It already performs the same steps with its own assertions, and rewriting it would make it harder to see that no check is lost. I leave its flow alone and add only the one thing it is well placed to show: that saving as `saved.ic3` does not touch the file the project was opened from. The bytes of the template copy are read before it is opened and compared after the save. Comparing bytes is stricter than reopening it, and here it is right, because nothing should write to that file at all.

Opening the same file more than once in a test raises a question that the present code does not ask. `open` calls `unpack`, adds the returned folder to the cleanup list and loads from it. Suppose `unpack` returned a folder for `empty.ic3` and then the very same folder for the second open. Today it would simply be listed twice, and the reopened project might be reading what the first project had left there rather than what the save had packed.

So `open` now asserts that the returned folder is not in the list yet. For two distinct folders the check passes and the open proceeds as before; for a repeated one it fails with a message naming the problem. At that moment the folder is already registered from the earlier open, so cleanup still removes it. I have not confirmed how `unpack` chooses its folders, and if it derives them from the file name alone, this assertion is where that will become apparent.

The check belongs in `open` and not in the new helper, because every test that opens a project relies on the same assumption. Temp folders made by the tests are in that list too, so the check also rules out unpacking straight into one of them. That is equally unwanted, since it would mix working files with the packed ones.

There is one thing to watch while running these: in the in-place case, three open projects end up attached to the data object of the same file. Within the application that is probably unusual, but the earlier project is not used again once the later one is opened, so I expect no interference. For the small-over-large case the second template copy needs its own temp folder, because the copy always has the same file name and would otherwise collide with the first.

The header comment has to follow. It speaks of a third test for the VRML import, which no longer describes the order, and it should say what the repeated saves are for and why each open must have its own working folder. The only new import is `assertArrayEquals`; everything else uses calls the tests already make, the standard file functions, and `FileUtil.toFile` from the file library already in use. The VRML test itself stays as it is, since importing a world is a separate subject from which file a save writes to.

@@ -4,11 +4,15 @@
  * unpacked and loaded again for comparison. Every open adds its working folder, and every test its
  * temp folder, to a shared list that the @After method deletes, so projects should be opened
  * through open rather than through ProjectFileLoader directly. Sequences are compared through the
- * XML that XmlWriter writes and texts through their uncolored HTML. A third test imports a
- * two-node VRML file into the opened project's world.
+ * XML that XmlWriter writes and texts through their uncolored HTML. Further tests save over a
+ * file that already holds a project: the one the project was opened from, the one it was saved to
+ * before, or one with a larger project in it. They open the same file repeatedly, so open also
+ * checks that each open gets a working folder of its own. The last test imports a two-node VRML
+ * file into the opened project's world.
  */
 package com.belmeza.te.dataloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -96,6 +100,9 @@
         // unpack extracts the .ic3 into a working folder, and load then reads the project from
         // that folder.
         File workingDir = ProjectFileLoader.unpack(file, null);
+        // A folder that an earlier open still uses could hold that project's files, and the test
+        // would then not be reading what was packed.
+        assertTrue("working folder used twice: " + workingDir, !folders.contains(workingDir));
         folders.add(workingDir);
         AnimationProject project = ProjectFileLoader.load(workingDir, null);
         if (project != null) {
@@ -126,10 +133,33 @@
         return os.toString("UTF-8");
     }
 
+    /** Adds a delay at the end of the first sequence and marks the document modified. */
+    private static void appendDelay(AnimationProject project, float duration) {
+        AnimationDocument doc = project.getAnimationDocument();
+        WDelayElement delay = new WDelayElement();
+        delay.setDuration(duration);
+        doc.getAnimationSet().getAnimations().get(0).add(delay);
+        doc.setModified(true);
+    }
+
+    /** Saves the project, opens the written file and checks that it holds the same sequences. */
+    private AnimationProject saveAndReopen(AnimationProject project, FileObject target) throws Exception {
+        // Taken before the save, so a save that changes the project in memory is noticed too.
+        String expected = xml(project);
+        save(project, target);
+        assertTrue("saved", !project.getAnimationDocument().isModified());
+        AnimationProject reopened = open(target);
+        assertNotNull("reopened", reopened);
+        assertEquals(expected, xml(reopened));
+        return reopened;
+    }
+
     @Test
     public void sequenceSavedAsIc3OpensEqual() throws Exception {
         File dir = tempFolder("te-roundtrip");
-        AnimationProject project = open(copyTemplate(dir));
+        FileObject opened = copyTemplate(dir);
+        byte[] openedBytes = Files.readAllBytes(FileUtil.toFile(opened).toPath());
+        AnimationProject project = open(opened);
         assertNotNull(project);
         AnimationDocument doc = project.getAnimationDocument();
         // The template holds exactly one sequence, and the test extends it rather than replacing
@@ -165,6 +195,9 @@
         FileObject target = FileUtil.createData(FileUtil.toFileObject(dir), "saved.ic3");
         save(project, target);
         assertTrue("saved", !doc.isModified());
+        // Saving under another name must not write to the file the project came from.
+        assertArrayEquals("opened file untouched", openedBytes,
+                Files.readAllBytes(FileUtil.toFile(opened).toPath()));
 
         AnimationProject reopened = open(target);
         assertEquals(expected, xml(reopened));
@@ -213,6 +246,95 @@
     }
 
     @Test
+    public void sequenceSavedBackIntoItsOwnFile() throws Exception {
+        FileObject file = copyTemplate(tempFolder("te-inplace"));
+        AnimationProject project = open(file);
+        project.getAnimationDocument().getAnimationSet().getAnimations().get(0).setName("intro");
+        appendDelay(project, 1500f);
+        AnimationProject second = saveAndReopen(project, file);
+
+        // The reopened project is edited in turn and goes into the same file once more.
+        appendDelay(second, 700f);
+        AnimationProject third = saveAndReopen(second, file);
+        WAnimationSequence seq = third.getAnimationDocument().getAnimationSet().getAnimations().get(0);
+        assertEquals("intro", seq.getName());
+        assertEquals(2, seq.getCount());
+        assertEquals(1500f, seq.get(0).getDuration(), 0f);
+        assertEquals(700f, seq.get(1).getDuration(), 0f);
+        assertEquals(2200f, seq.getDuration(), 0f);
+    }
+
+    @Test
+    public void openProjectSavedTwice() throws Exception {
+        File dir = tempFolder("te-twice");
+        AnimationProject project = open(copyTemplate(dir));
+        FileObject target = FileUtil.createData(FileUtil.toFileObject(dir), "twice.ic3");
+        appendDelay(project, 1500f);
+        save(project, target);
+        assertTrue("saved", !project.getAnimationDocument().isModified());
+
+        // The project stays open, so the second save starts from what the first one left behind.
+        appendDelay(project, 700f);
+        AnimationProject reopened = saveAndReopen(project, target);
+        WAnimationSequence seq = reopened.getAnimationDocument().getAnimationSet().getAnimations().get(0);
+        assertEquals(2, seq.getCount());
+        assertEquals(2200f, seq.getDuration(), 0f);
+    }
+
+    @Test
+    public void smallProjectReplacesLargerOne() throws Exception {
+        File dir = tempFolder("te-replace");
+        AnimationProject large = open(copyTemplate(dir));
+        for (int i = 0; i < 50; i++) {
+            WAnimationSequence extra = new WAnimationSequence();
+            extra.setName("extra" + i);
+            large.getAnimationDocument().getAnimationSet().addSequence(extra);
+        }
+        appendDelay(large, 1500f);
+        FileObject target = FileUtil.createData(FileUtil.toFileObject(dir), "replaced.ic3");
+        // The sequence of the template and the fifty extra ones.
+        assertEquals(51, saveAndReopen(large, target).getAnimationDocument().getAnimationSet()
+                .getAnimations().size());
+
+        // A second template copy needs a folder of its own, as the file name is always the same.
+        AnimationProject small = open(copyTemplate(tempFolder("te-replace-small")));
+        appendDelay(small, 700f);
+        AnimationProject reopened = saveAndReopen(small, target);
+        // Nothing of the larger project is left in the file.
+        assertEquals(1, reopened.getAnimationDocument().getAnimationSet().getAnimations().size());
+        assertEquals(700f, reopened.getAnimationDocument().getAnimationSet().getAnimations().get(0)
+                .getDuration(), 0f);
+    }
+
+    @Test
+    public void translationChangedInSecondSave() throws Exception {
+        FileObject file = copyTemplate(tempFolder("te-retext"));
+        AnimationProject project = open(file);
+        TextManager texts = project.getAnimationDocument().getTextManager();
+        String id = texts.addId();
+        texts.setValue(id, TextIO.createFromText("Press the button"));
+        Locale german = Locale.GERMANY;
+        assertTrue(texts.add(german));
+        assertTrue(texts.setActiveLocale(german));
+        assertTrue(texts.setValue(id, TextIO.createFromText("Druecken Sie den Knopf")));
+        project.getAnimationDocument().setModified(true);
+        AnimationProject second = saveAndReopen(project, file);
+
+        // German is still the active locale, so only the German text is replaced.
+        TextManager changed = second.getAnimationDocument().getTextManager();
+        assertEquals(german, changed.getActiveLocale());
+        assertTrue(changed.setValue(id, TextIO.createFromText("Taste")));
+        second.getAnimationDocument().setModified(true);
+
+        TextManager read = saveAndReopen(second, file).getAnimationDocument().getTextManager();
+        assertEquals(german, read.getActiveLocale());
+        assertEquals(TextIO.createFromText("Taste").toUncoloredHtml(),
+                read.getValue(id).toUncoloredHtml());
+        assertEquals(TextIO.createFromText("Press the button").toUncoloredHtml(),
+                read.getValues(read.getDefaultLocale()).get(0).toUncoloredHtml());
+    }
+
+    @Test
     public void vrmlSplitIntoNewProject() throws Exception {
         File dir = tempFolder("te-import");
         AnimationProject project = open(copyTemplate(dir));
